The follow-up jobs in EmergencyPromptTask are picked by bare numbers from 0 to 6, so a line that creates one says nothing about what will run without a trip to the header comment. The body adds confusion: the same carried value is called a processing id even where it is compared with the check token or handed to the music service. Please make every numbered job recognisable by name, both where it is created and where it is handled, and make clear what the value means for each. Existing callers passing plain numbers must keep working, with unchanged behaviour.

The class is a small dispatcher: a mode number picks the job and one long travels with it. The number is the only thing that identifies the job, both in the switch labels and where a task is created. The header comment is the sole key, and it explains modes 1, 3, 4, 5 and 6 by number while leaving 0 and 2 to be worked out from the code. That is workable for two jobs and poor for seven numbered ones plus a fallback.

The second problem is the name of the carried value. run() copies the token field into snapshot, and several cases copy it again into a local called processingId. In mode 2 that name is right, because the value is the key looked up in processingTargets. In mode 4 it is misleading: the value is compared with EmergencyPrompt.checkToken, so it is a check token. In modes 5 and 6 it is passed to MusicPlaybackService.requests.isCurrent, so it is a music request id.

The copies also do no work. token is a final field of type long, so it cannot change between the start of run() and any later read. Reading the field directly gives the same value as reading snapshot, and a reader no longer has to follow two renames to learn where a number came from. I keep one local, processingId in the mode 2 job, because there the name carries correct information.

For the modes I want int constants on this class, each with a comment saying what the job does and what the token means to it. An enum would be stricter, but the constructor takes an int and the mode field is a public int. MultiTaskRunnable creates a task with a literal 0 and its windowGeneration, and that line has to compile and behave as it does today. Constants with the values 0 to 6 allow that, and callers can move to the names whenever they are touched.

I also considered a subclass or a static factory for each job. Either would put names at the creation sites, but each leaves the switch, the mode field and the numeric constructor in place for existing callers, so there would be two ways to describe the same thing. Constants serve the switch labels and the creation sites at once, and since they are compile-time constants they are valid as case labels.

The fallback needs care. Every number outside 0 to 6 reaches the default branch, which calls PrivilegedManagerClient.finishStatusRequest. Some caller probably relies on one particular number for that, but nothing in this branch fixes which one. Inventing a constant would be a guess, and turning the branch into an error would break whoever uses it. So it stays the default, and the header says plainly that any mode without a constant ends up there.

Modes 5 and 6 are near copies. Each reads MusicPlaybackService.instance, checks it for null, asks whether the id is still current, and then calls startFor or stopFor. Once they carry names, the only real difference is that last call, so I move the shared check into a private helper that returns the service or null. It reads the instance once into a local and tests null before currency, which is the same order as now, so isCurrent is still not consulted when there is no service.

The scan job hands over to the completion job by posting a new task with mode 4 and the same value. This is the place where the bare number hurts most, because the link between two jobs in one class is a digit. With the constant the post reads as what it is. The comment above it says that mode 4 still runs after a failed scan; that remains true, but it should use the name, otherwise the reader is sent back to counting.

Take a completion task with mode 4 and token 7 while checkToken holds 8. Under the present lines processingId is 7, checkRunning is set to false, the comparison fails and the refresh and syncState calls are skipped. Under the new lines the MODE_COMPLETE_CHECK label matches 4, checkRunning is set to false, token is 7, and the comparison with 8 fails in the same way. The flag is still released before the token test, as the comment there requires.

Take a scan task with mode 3 and token 12. Today it posts a task whose mode is 4 and whose token is 12. Afterwards it posts MODE_COMPLETE_CHECK, which is 4, with token 12, so the posted object has the same field values. For a start task with mode 5 and id 41 that is no longer current, both versions find isCurrent false and return without calling startFor; in the new one the helper yields null and the case does nothing.

Since nothing should change at run time, the main risk is a constant attached to the wrong number or the start and stop calls swapped. The values follow the existing label order, and each label keeps its own body. A duplicate value would be rejected by the compiler because the labels would collide. The one effect a caller can notice is that the class now offers public names for its modes.

A test should pin the seven values from 0 to 6, since literal callers depend on them, and check that a scan posts a task with mode 4 and an unchanged token. For the music jobs it is worth covering three situations each: no service instance, an id that is not current, and a current id that reaches the matching call and not the other. These go through static state in other classes, so the setup probably needs some care.

I leave the creation sites in other classes alone. They probably still pass numbers, as MultiTaskRunnable does, and they remain correct; converting them is separate work that can follow gradually. I also leave the scan loop and its catch as they are, because the aim here is to make each job readable by name, and mixing in a change to how a check deals with failures would make it harder to confirm that behaviour has stayed put.

@@ -1,15 +1,34 @@
 /*
- * Bundles several small follow-up jobs, chosen by a mode number and carrying one long token. Modes
- * 1 and 4 compare the token with the current token in EmergencyPrompt and skip their main work
- * when it is stale. Mode 3 scans the processing targets and then posts mode 4 to
- * EmergencyPrompt.mainHandler to finish. Modes 5 and 6 start or stop MusicPlaybackService work,
- * but only for the current request. Any other mode finishes a privileged status request.
+ * Bundles several small follow-up jobs, chosen by one of the MODE_ constants and carrying one long
+ * token whose meaning depends on the mode. MODE_REMOVE_OVERLAY and MODE_COMPLETE_CHECK compare the
+ * token with the current token in EmergencyPrompt and skip their main work when it is stale.
+ * MODE_SCAN_TARGETS scans the processing targets and then posts MODE_COMPLETE_CHECK to
+ * EmergencyPrompt.mainHandler to finish. MODE_START_MUSIC and MODE_STOP_MUSIC start or stop
+ * MusicPlaybackService work, but only for the current request. Any mode without a constant
+ * finishes a privileged status request.
  */
 package com.garnolio.guard;
 
 import java.util.Collection;
 
 public final class EmergencyPromptTask implements Runnable {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+
+    // Hands the token to EmergencyPrompt.handleToken.
+    public static final int MODE_HANDLE_TOKEN = 0;
+    // Removes the pending overlay. The token is the overlay token at creation time.
+    public static final int MODE_REMOVE_OVERLAY = 1;
+    // Marks one processing target finished. The token is its key in processingTargets.
+    public static final int MODE_FINISH_TARGET = 2;
+    // Scans all processing targets. The token is a check token, passed on to MODE_COMPLETE_CHECK.
+    public static final int MODE_SCAN_TARGETS = 3;
+    // Ends a check on the main handler. The token is the check token of that check.
+    public static final int MODE_COMPLETE_CHECK = 4;
+    // Starts music playback work. The token is the music request id.
+    public static final int MODE_START_MUSIC = 5;
+    // Stops music playback work. The token is the music request id.
+    public static final int MODE_STOP_MUSIC = 6;
+
     public final int mode;
     public final long token;
 
@@ -20,16 +39,15 @@
 
     @Override
     public void run() {
-        long snapshot = token;
         switch (mode) {
-            case 0: {
-                EmergencyPrompt.handleToken(snapshot);
+            case MODE_HANDLE_TOKEN: {
+                EmergencyPrompt.handleToken(token);
                 return;
             }
-            case 1: {
+            case MODE_REMOVE_OVERLAY: {
                 // If the overlay token has changed since this task was created, the overlay state
                 // is left alone.
-                if (snapshot != EmergencyPrompt.overlayToken.get()) {
+                if (token != EmergencyPrompt.overlayToken.get()) {
                     return;
                 }
                 EmergencyPrompt.overlayVisible = false;
@@ -42,8 +60,8 @@
                 }
                 return;
             }
-            case 2: {
-                long processingId = snapshot;
+            case MODE_FINISH_TARGET: {
+                long processingId = token;
                 // processingTargets is keyed by the long id. An id with no entry is ignored, and
                 // no refresh happens.
                 EmergencyPrompt.ProcessingTarget processing = (EmergencyPrompt.ProcessingTarget) EmergencyPrompt.processingTargets.get(processingId);
@@ -54,8 +72,7 @@
                 }
                 return;
             }
-            case 3: {
-                long processingId = snapshot;
+            case MODE_SCAN_TARGETS: {
                 try {
                     for (EmergencyPrompt.ProcessingTarget processing : (Collection<EmergencyPrompt.ProcessingTarget>) EmergencyPrompt.processingTargets.values()) {
                         // A target stays unfinished only while its engine is active and its
@@ -75,17 +92,16 @@
                 catch (Exception | LinkageError ignored) {
                     // 检查失败时仍投递后续处理
                 }
-                // Posting after the try block means mode 4 still runs and clears checkRunning even
-                // if the scan threw.
-                EmergencyPrompt.mainHandler.post(new EmergencyPromptTask(4, processingId));
+                // Posting after the try block means MODE_COMPLETE_CHECK still runs and clears
+                // checkRunning even if the scan threw.
+                EmergencyPrompt.mainHandler.post(new EmergencyPromptTask(MODE_COMPLETE_CHECK, token));
                 return;
             }
-            case 4: {
-                long processingId = snapshot;
+            case MODE_COMPLETE_CHECK: {
                 // The flag is cleared before the token test, so a check whose token is stale still
                 // releases it.
                 EmergencyPrompt.checkRunning.set(false);
-                if (processingId == EmergencyPrompt.checkToken.get()) {
+                if (token == EmergencyPrompt.checkToken.get()) {
                     EmergencyPrompt.refresh();
                     EmergencyPrompt.syncState();
                     if (EmergencyPrompt.tracker.lastTime == 0L) {
@@ -99,28 +115,34 @@
                 }
                 return;
             }
-            case 5: {
-                long processingId = snapshot;
-                MusicPlaybackService service = MusicPlaybackService.instance;
-                // Work happens only when a service instance exists and requests still reports this
-                // id as current.
-                if (service != null && MusicPlaybackService.requests.isCurrent(processingId)) {
-                    service.startFor(processingId);
+            case MODE_START_MUSIC: {
+                MusicPlaybackService service = serviceForCurrentRequest();
+                if (service != null) {
+                    service.startFor(token);
                 }
                 return;
             }
-            case 6: {
-                long processingId = snapshot;
-                MusicPlaybackService service = MusicPlaybackService.instance;
-                if (service != null && MusicPlaybackService.requests.isCurrent(processingId)) {
-                    service.stopFor(processingId);
+            case MODE_STOP_MUSIC: {
+                MusicPlaybackService service = serviceForCurrentRequest();
+                if (service != null) {
+                    service.stopFor(token);
                 }
                 return;
             }
             default: {
-                PrivilegedManagerClient.finishStatusRequest(snapshot);
+                PrivilegedManagerClient.finishStatusRequest(token);
                 return;
             }
         }
     }
+
+    // Returns the service only when an instance exists and requests still reports the token as the
+    // current request id; otherwise null, and the music job does nothing.
+    private MusicPlaybackService serviceForCurrentRequest() {
+        MusicPlaybackService service = MusicPlaybackService.instance;
+        if (service != null && MusicPlaybackService.requests.isCurrent(token)) {
+            return service;
+        }
+        return null;
+    }
 }
